The second dinocephalia trophy gives no sign that it is being broken. Its renderer is told the current break stage, but it draws the ordinary skeleton texture and the arrows whatever that stage is. When the renderer is called with a break stage, it should show the matching crack pattern on the skeleton, in the same pose and placement, and should not draw the arrows again. Calls without a break stage must look as they do now. Players expect this feedback from any block they mine, and a trophy without it looks unresponsive.

The render method receives destroyStage and never acts on it. The only texture it binds is TEXTURE, unconditionally, and it ends with an unconditional RenderArrows.showArrows. A call that means "draw the damage for this block" is therefore handled exactly like a call that means "draw this block".

The convention of the platform is that a negative stage marks an ordinary draw and that 0 and up select one of the crack images. The base class already holds those images in field_178460_a, ordered by stage, so I need no new asset. What is missing is a decision at the start of the method and three places that respect it: the texture, the clean-up after the model is drawn, and the arrows.

I take the decision once, as a local boolean set to destroyStage >= 0, beside the other locals at the top. Repeating the comparison in each place would also work, but the set-up and the clean-up have to agree, because one pushes a matrix and the other pops it. One named value makes that pairing hard to break later.

Binding the crack image alone is not enough. The model's texture coordinates are laid out for a whole skeleton sheet, so a single bone covers only a small part of the range, and a single crack image stretched across the full sheet would leave each bone with a few blurred pixels. I scale the texture matrix so the image repeats. With a factor of 4, a coordinate of 0.1 samples at 0.4, and one of 0.25 samples at 1.0, a full repeat of the image.

The factor is a judgement. Four in both directions suits a square sheet with fairly small parts, which is probably what this skeleton uses, but it still has to be looked at in the game. I keep it as a named constant with a comment, so adjusting it means changing one number. Repeating relies on the crack images wrapping at their edges, which is how the platform's own block entity renderers use them.

Scaling the texture means switching the matrix mode, and this is the part that can go wrong. The facing placement, the stored rotation and the 0.84 scale all act on the current matrix, so the mode must be back on the model view before any of them runs. The set-up helper therefore selects the texture matrix, pushes, scales, and returns to the model view straight away. The closing helper does the reverse after renderAll. If the pop were forgotten, everything textured afterwards would be drawn with the wrong coordinates.

I put those two sequences in private helpers and leave the render method with short branches. The alternative is a second method that draws only the cracks, but it would have to repeat the placement and the rotation, and the cracks would drift off the skeleton as soon as one copy changed. Sharing the body means the damage lands on the bones by construction, including the animation, since renderAll still gets the player's tick count in both kinds of call.

The arrows are not part of the block, so they have no business in a breaking draw. The game normally draws a damaged block entity once as usual and then again with the stage, so the ordinary call has already drawn them. A second draw during the breaking call would only put them on top of themselves under that call's blending. I skip them when a stage is given and leave the call as it is otherwise.

Two inputs show the difference. With destroyStage at -1, the present code binds TEXTURE, draws the model and shows the arrows, and the new code does precisely the same, touching no texture matrix. With destroyStage at 5, the present code again binds TEXTURE and shows the arrows. The new code binds the image at index 5, tiles it by 4, draws the model, restores the texture matrix and leaves the arrows out.

The upper end deserves a thought as well. The present code accepts any integer because it ignores the value, while indexing an array with it could throw. The game should only send stages that have an image, but a stage past the end, say 12, is clamped to the last image, so a stray value shows the heaviest cracks and does not bring down the frame. Negative values never reach the index, because they are not a breaking draw. Stage 0 does count as one, so the comparison has to include it.

There is one dependency outside this class. The platform asks a block entity whether it can render breaking before it makes a call with a stage, and by default it says yes only for a few built-in blocks. Whether TileEntityTrophyDinocephalia2 opts in still has to be checked; if it does not, this renderer is ready but will not be asked. That question belongs to the tile, and the renderer is right to honour the stage either way.

Two comments have to move with the behaviour: the header says the arrows are called after the drawing block without any condition, and the note on TEXTURE suggests it is all that is ever bound. A test should pin down that a negative stage binds TEXTURE and shows the arrows, that stages 0 and 5 bind their own images and show none, that an oversized stage picks the last image, and that the texture matrix depth is the same before and after a breaking call. The look of the cracks, above all their size, is best judged by eye on a few facings.

@@ -2,8 +2,11 @@
  * Renders a second trophy skeleton variant with its own texture and model. The facing comes from
  * BlockSlabBase.FACING on the block at the tile's position and selects one of six placements. The
  * integer stored under "rotation" in the tile data then spins the model about (0, 1, 0) before it
- * is scaled by 0.84 and drawn through renderAll. RenderArrows.showArrows is called after the
- * bracketed drawing block.
+ * is scaled by 0.84 and drawn through renderAll.
+ *
+ * A destroyStage of 0 or more marks a breaking pass: the same model is drawn in the same placement,
+ * but with the crack texture of that stage tiled over it in place of the skeleton texture.
+ * RenderArrows.showArrows is called after the bracketed drawing block, except in a breaking pass.
  */
 package net.evdemex.client.render.deco;
 
@@ -20,17 +23,58 @@
 public class RenderTrophyDinocephalia2 extends TileEntitySpecialRenderer<TileEntityTrophyDinocephalia2> {
 
     /**
-     * Static, so every instance of this renderer passes the same texture to func_147499_a.
+     * Static, so every instance of this renderer passes the same skeleton texture to
+     * func_147499_a. A breaking pass binds a crack texture instead.
      */
     private static final ResourceLocation TEXTURE = new ResourceLocation("evdemex:textures/skeletons/dinocephalia_trophy2.png");
+
+    /**
+     * How often the crack texture repeats across the skeleton sheet in each direction. At 1 a
+     * single crack image would be stretched over the whole sheet.
+     */
+    private static final double CRACK_TILING = 4.0d;
+
+    /**
+     * Matrix modes for func_179128_n, with the values OpenGL gives them.
+     */
+    private static final int MATRIX_MODE_MODELVIEW = 5888;
+    private static final int MATRIX_MODE_TEXTURE = 5890;
+
     private final ModelSkeletonTrophyDinocephalia2 modelSkeleton;
 
     public RenderTrophyDinocephalia2() {
         this.modelSkeleton = new ModelSkeletonTrophyDinocephalia2();
     }
 
+    /**
+     * Binds the crack texture for the given stage and tiles it through the texture matrix. Leaves
+     * the model view matrix selected. Each call needs a matching endCracks.
+     */
+    private void beginCracks(int destroyStage) {
+        // A stage past the last image shows the heaviest cracks.
+        int stage = Math.min(destroyStage, field_178460_a.length - 1);
+        this.func_147499_a(field_178460_a[stage]);
+
+        GlStateManager.func_179128_n(MATRIX_MODE_TEXTURE);
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179139_a(CRACK_TILING, CRACK_TILING, 1.0d);
+        GlStateManager.func_179128_n(MATRIX_MODE_MODELVIEW);
+    }
+
+    /**
+     * Restores the texture matrix that beginCracks has changed.
+     */
+    private void endCracks() {
+        GlStateManager.func_179128_n(MATRIX_MODE_TEXTURE);
+        GlStateManager.func_179121_F();
+        GlStateManager.func_179128_n(MATRIX_MODE_MODELVIEW);
+    }
+
     @Override
     public void func_192841_a(TileEntityTrophyDinocephalia2 tileEntity, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
+
+        // Negative for an ordinary draw, 0 and up while the block is being broken.
+        boolean breaking = destroyStage >= 0;
 
         int currentRotation = 0;
         EnumFacing enumFacing = EnumFacing.UP;
@@ -43,7 +87,11 @@
             GlStateManager.func_179129_p();
             GlStateManager.func_179091_B();
 
-            this.func_147499_a(TEXTURE);
+            if (breaking) {
+                this.beginCracks(destroyStage);
+            } else {
+                this.func_147499_a(TEXTURE);
+            }
 
 
             GlStateManager.func_179141_d();
@@ -93,12 +141,19 @@
             GlStateManager.func_179139_a(scale5, scale5, scale5);
             renderer.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
 
+            if (breaking) {
+                this.endCracks();
+            }
+
             GlStateManager.func_179118_c();
             GlStateManager.func_179101_C();
             GlStateManager.func_179089_o();
         }
         GlStateManager.func_179121_F();
 
-        RenderArrows.showArrows(x,y,z);
+        // The arrows are not part of the block, so they take no cracks.
+        if (!breaking) {
+            RenderArrows.showArrows(x,y,z);
+        }
     }
 }
